The drive status page shows current, voltage and running speed, but it cannot tell the user when a value is missing or out of date. If a value never arrives, the ten-second timeout just uncovers an empty or default field. If the controller stops answering partway through, the last numbers stay on screen as if they were live. With no device connected, the fields are left untouched.

Each of the three values should show a clear "--" no-data marker:
- when it has not been received for ten seconds,
- when no device is connected.

A value should return as soon as a fresh reply arrives. A deliberate pause of the reads must not count as missing data.

Today `readDriverState` shows three spinners and starts a repeating `java.util.Timer` that sends the three parameter reads every `READ_DRIVER_STATE_INTERVAL` ms. It also arms `outTimeTimer` once with `MAX_WAIT_TIME`. That one-shot task posts `WAIT_OUT_TIME`, and the handler calls `hideWaitAv`. `hideWaitAv` unconditionally makes all three value views visible and hides all three spinners, whether or not anything came back.

That single moment of judgement is the weakness.

- A value that never replies gets its text view revealed with whatever it already holds. That is probably empty or a layout default, which looks like a glitch rather than "no data".
- After the timeout has fired once, nothing ever checks again. If the controller answers for a few seconds and then goes silent, the last current, voltage and speed stay on screen indefinitely, indistinguishable from live readings.
- The early return for `!DeviceServiceUtils.deviceConnect()` leaves the fields exactly as they are.

For a service tool that is misleading. A technician could read a stale speed as the car's present state.

The cause is that the fragment has no notion of when each value was last refreshed. The fix follows from that. I keep, per value, the time of the last reply and whether it is currently showing the no-data marker. The timeout then becomes a repeating check instead of a single shot: every interval it compares each value's age against `MAX_WAIT_TIME`. Anything overdue gets its spinner hidden and its text set to a `"--"` placeholder, `NO_DATA_TEXT`. The existing `updateCurrent`, `updateVoltage` and `updateSpeed` paths stamp the time and clear the flag. A late or resumed reply therefore restores the real number with no extra work.

I considered reusing the read timer itself for the check, since it already ticks each second. But that tick runs on the Timer thread, and it deliberately does nothing while `continueReadTimer` is false. The staleness bookkeeping belongs on the main thread next to the views.

So I keep `outTimeTimer` as the clock and change its schedule to start after `MAX_WAIT_TIME` and repeat every `READ_DRIVER_STATE_INTERVAL`. It still only posts `WAIT_OUT_TIME`, and the main-looper handler does the judging. The timestamps and flags are therefore read and written only on the UI thread:
- the handler,
- `readDriverState` from `onResume`,
- the MAIN-mode EventBus subscriber.

They need neither `volatile` nor locking. `onPause` and `UNREGISTER_TIMER` already cancel and null `outTimeTimer`, so the repeating check stops exactly when polling does. `setWaitOutTime` still recreates the timer when needed.

For the clock I use `SystemClock.elapsedRealtime`. It comes from `android.os`, which the fragment already draws on for `Handler`, `Looper` and `Message`, and it does not jump when the wall clock is adjusted. I store the values in two small arrays indexed by the update codes. That is why the comment on `UPDATE_SPEED` now states that the codes must stay 0, 1 and 2. They already are, and `WAIT_OUT_TIME` is 3, outside that range.

A helper maps a code to its text view and spinner, so showing the marker is one call per value. The old `hideWaitAv` has no remaining purpose; its only caller was the timeout case. It gives way to the check and that helper.

Pausing needs care. `STOP_TIMER` clears `continueReadTimer` so ticks skip the reads. Without special handling, every value would be declared stale ten seconds into a pause, even though nothing is wrong. So the check returns early while the flag is false. `CONTINUE_TIMER` now also resets all three timestamps to "now", so the reads that resume get a full `MAX_WAIT_TIME` before anything is judged overdue.

A value already showing `"--"` keeps it until a real reply arrives, because resetting the timestamp does not touch the flag. The subscriber is sticky, so a stored `CONTINUE_TIMER` is delivered in `onViewCreated` before `onResume`. That reset is harmless: `readDriverState` resets again, and the arrays are plain fields that exist before the views.

Restarting on resume also needs care. `showWaitAv` hides the value views and shows the spinners again, so it must also clear the no-data flags. Otherwise a value marked in the previous session would never be re-marked after its spinner came back. `readDriverState` then resets the timestamps before starting the timers, so the ten seconds are measured from the start of this polling session.

In the disconnected branch, all three values get the marker before the early return. Nothing is scheduled there, so the marker simply stays until a later resume with a connection. At that point the spinners take over again.

Example one: polling starts at t = 0. Current replies every second, voltage never replies, and speed replies until t = 4 s and then stops.

Under the present lines, at about t = 10 s the last remaining spinner, voltage's, disappears. The voltage view becomes visible with its old or empty text. Speed shows its t = 4 s value from then on, forever.

Under the new lines, the first check runs about ten seconds after scheduling:
- Current is at most a second old and is untouched.
- Voltage has gone ten seconds since the reset and shows `"--"`.
- Speed is about six seconds old and keeps its number.
- The check near t = 14 s finds speed past ten seconds and replaces it with `"--"`.
- If speed replies again at t = 20 s, `updateSpeed` shows the number and clears the flag. It becomes eligible for the marker again ten seconds after its next silence.

Example two: with no device connected, onResume currently returns with the fields untouched. Afterwards all three show `"--"` at once, with spinners hidden.

Granularity is an edge case. The check fires every `READ_DRIVER_STATE_INTERVAL`, and the Timer measures its own delay with a different clock than `elapsedRealtime`. The first check can therefore land a hair under ten seconds by the stored timestamp. I compare with `>=` and accept that a value may be marked one interval late. That is harmless for a display, and the alternative would be padding the delay arbitrarily.

Redundant work is another edge case. Once a value is marked, its flag keeps the check from calling `setText` again every second, and the log line fires once per transition rather than continuously.

What stays the same:
- The read commands, their parameters and their handler codes.
- The seven-character trimming in `updateSpeed`.
- The `onDestroy` cleanup that removes queued messages.

A `WAIT_OUT_TIME` already queued when `onPause` cancels the timer may still run. It only compares times and sets text on views that still exist, the same tolerance the current one-shot has.

The file header comment and the comments on `MAX_WAIT_TIME`, `setWaitOutTime` and `STOP_TIMER` all describe the one-shot behaviour. Each becomes false and has to be rewritten.

A test should pin down the following, driving the clock through `SystemClock`:
- A value with no reply shows `"--"` at the first check at or after `MAX_WAIT_TIME`.
- A value that stops replying is marked ten seconds after its last update.
- A reply after the marker restores the number.
- No value is marked while `continueReadTimer` is false.
- After `CONTINUE_TIMER`, the full ten seconds are granted again.
- The disconnected path shows all three markers with no timers created.

@@ -1,7 +1,8 @@
 /*
  * Displays the drive's current, voltage and running speed from a connected controller and
  * refreshes them once a second while resumed. onResume shows spinners, starts a repeating
- * java.util.Timer whose ticks send three parameter reads, and arms a one-shot ten-second timeout.
+ * java.util.Timer whose ticks send three parameter reads, and starts a timeout check that, from
+ * ten seconds on, replaces any value without a reply in the last ten seconds by a "--" marker.
  * Each read callback takes the parameter's show value rather than the reply packet and posts it as
  * a String to a main-looper Handler, which swaps the matching spinner for the text. A volatile
  * flag shared between the timer thread and the UI thread lets DriverStateEvent messages pause or
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,16 @@
     private static final String TAG = "DriverStateFragment";
 
     /**
-     * Milliseconds (ten seconds) after readDriverState before every spinner is hidden, regardless
-     * of replies.
+     * Milliseconds (ten seconds) a value may go without a reply before its spinner or its last
+     * value is replaced by NO_DATA_TEXT; measured from the start of polling, from a resumed pause
+     * or from the value's latest reply.
      */
     private static final int MAX_WAIT_TIME = 10 * 1000;
+
+    /**
+     * 无数据 占位符
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * 更新数据 间隔
@@ -83,6 +91,18 @@
     private volatile boolean continueReadTimer = true;   //是否继续刷新定时器
 
     /**
+     * SystemClock.elapsedRealtime of each value's latest reply, indexed by UPDATE_CURRENT,
+     * UPDATE_VOLTAGE and UPDATE_SPEED; reset to the start of polling or of resumed reads.
+     * Touched only on the main thread.
+     */
+    private final long[] mLastUpdateTime = new long[3];
+
+    /**
+     * Same indexing; true while the value shows NO_DATA_TEXT. Touched only on the main thread.
+     */
+    private final boolean[] mNoDataShown = new boolean[3];
+
+    /**
      * 读取数据 超时时间器
      */
     private Timer outTimeTimer;
@@ -99,12 +119,13 @@
     private static final int UPDATE_VOLTAGE = 1;
     /**
      * Each read has its own code so the three values update independently; every update message
-     * carries a String in obj, and the codes must stay distinct from WAIT_OUT_TIME.
+     * carries a String in obj, and the codes must stay distinct from WAIT_OUT_TIME. The codes also
+     * index mLastUpdateTime and mNoDataShown, so they must stay 0, 1 and 2.
      */
     private static final int UPDATE_SPEED = 2;
 
     /**
-     * 等待超时
+     * 等待超时 检查; posted every READ_DRIVER_STATE_INTERVAL once MAX_WAIT_TIME has passed.
      */
     private static final int WAIT_OUT_TIME = 3;
 
@@ -139,7 +160,7 @@
                     break;
 
                 case WAIT_OUT_TIME:
-                    hideWaitAv();
+                    checkWaitOutTime();
                     break;
 
                 // Unknown codes are ignored.
@@ -231,8 +252,11 @@
      */
     private void readDriverState(){
 
-        // Without a connected device nothing is scheduled and no spinner is shown.
+        // Without a connected device nothing is scheduled; every value shows the no-data marker.
         if (!DeviceServiceUtils.deviceConnect()) {
+            showNoData(UPDATE_CURRENT);
+            showNoData(UPDATE_VOLTAGE);
+            showNoData(UPDATE_SPEED);
             return;
         }
 
@@ -240,6 +264,9 @@
 
         /*展示 等待技术铁*/
         showWaitAv();
+
+        /*等待时间 从现在开始计算*/
+        resetWaitStart();
 
         /* 开始 定时器*/
         startReadTimer();
@@ -264,6 +291,22 @@
         mVoltageWaitAv.setVisibility(View.VISIBLE);
         mSpeedWaitAv.setVisibility(View.VISIBLE);
 
+        // Spinners are back, so no value shows the marker any more.
+        for (int i = 0; i < mNoDataShown.length; i++){
+            mNoDataShown[i] = false;
+        }
+
+    }
+
+    /**
+     * 重置 等待开始时间
+     */
+    private void resetWaitStart(){
+        // Every value gets a full MAX_WAIT_TIME from now before it can be judged overdue.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mLastUpdateTime.length; i++){
+            mLastUpdateTime[i] = now;
+        }
     }
 
     /**
@@ -381,8 +424,8 @@
             outTimeTimer = new Timer();
         }
 
-        // Runs once after MAX_WAIT_TIME and posts WAIT_OUT_TIME even if all replies already
-        // arrived.
+        // First runs after MAX_WAIT_TIME, then every READ_DRIVER_STATE_INTERVAL; it only posts
+        // WAIT_OUT_TIME, and the main-thread handler decides which values are overdue.
         outTimeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -390,7 +433,7 @@
                 message.what = WAIT_OUT_TIME;
                 mDriverStateHandler.sendMessage(message);
             }
-        },MAX_WAIT_TIME);
+        },MAX_WAIT_TIME,READ_DRIVER_STATE_INTERVAL);
 
     }
 
@@ -429,6 +472,7 @@
     private void updateCurrent(String current){
         // Each spinner is hidden as soon as its own reply arrives; the others keep waiting.
         mCurrentWaitAv.hide();
+        markUpdated(UPDATE_CURRENT);
 
         mCurrentTv.setText(current);
         mCurrentTv.setVisibility(View.VISIBLE);
@@ -441,6 +485,7 @@
      */
     private void updateVoltage(String voltage){
         mVoltageWaitAv.hide();
+        markUpdated(UPDATE_VOLTAGE);
 
         mVoltageTv.setText(voltage);
         mVoltageTv.setVisibility(View.VISIBLE);
@@ -453,6 +498,7 @@
      */
     private void updateSpeed(String speed){
         mSpeedWaitAv.hide();
+        markUpdated(UPDATE_SPEED);
 
         String showSpeed = speed;
         /*最多显示 7 个字符*/
@@ -467,18 +513,67 @@
 
 
     /**
-     * 隐藏 等待
-     */
-    private void hideWaitAv(){
-        // Used only on timeout; reveals all three value views whether or not replies came.
-        mCurrentTv.setVisibility(View.VISIBLE);
-        mVoltageTv.setVisibility(View.VISIBLE);
-        mSpeedTv.setVisibility(View.VISIBLE);
-
-        mCurrentWaitAv.hide();
-        mVoltageWaitAv.hide();
-        mSpeedWaitAv.hide();
-
+     * 记录 数据更新时间
+     * @param what UPDATE_CURRENT, UPDATE_VOLTAGE or UPDATE_SPEED
+     */
+    private void markUpdated(int what){
+        mLastUpdateTime[what] = SystemClock.elapsedRealtime();
+        mNoDataShown[what] = false;
+    }
+
+    /**
+     * 检查 等待超时
+     */
+    private void checkWaitOutTime(){
+        // Paused reads get no replies by design, so nothing is judged overdue meanwhile.
+        if (!continueReadTimer){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (int what = UPDATE_CURRENT; what <= UPDATE_SPEED; what++){
+            // A value already showing the marker keeps it until its next reply.
+            if (!mNoDataShown[what] && now - mLastUpdateTime[what] >= MAX_WAIT_TIME){
+                UILog.wTag(TAG,"等待超时 无数据--" + what);
+                showNoData(what);
+            }
+        }
+    }
+
+    /**
+     * 展示 无数据
+     * @param what UPDATE_CURRENT, UPDATE_VOLTAGE or UPDATE_SPEED
+     */
+    private void showNoData(int what){
+        TextView valueTv;
+        AVLoadingIndicatorView waitAv;
+
+        switch (what){
+            case UPDATE_CURRENT:
+                valueTv = mCurrentTv;
+                waitAv = mCurrentWaitAv;
+                break;
+
+            case UPDATE_VOLTAGE:
+                valueTv = mVoltageTv;
+                waitAv = mVoltageWaitAv;
+                break;
+
+            case UPDATE_SPEED:
+                valueTv = mSpeedTv;
+                waitAv = mSpeedWaitAv;
+                break;
+
+            default:
+                return;
+        }
+
+        waitAv.hide();
+
+        valueTv.setText(NO_DATA_TEXT);
+        valueTv.setVisibility(View.VISIBLE);
+
+        mNoDataShown[what] = true;
     }
 
     /**
@@ -493,11 +588,14 @@
 
         switch (method){
             case STOP_TIMER:
-                // STOP only silences reads; both timers keep running and the timeout still fires.
+                // STOP only silences reads; both timers keep running, but the timeout check marks
+                // nothing overdue while reads are paused.
                 this.continueReadTimer = false;
                 break;
 
             case CONTINUE_TIMER:
+                // Resumed reads get a full MAX_WAIT_TIME before any value counts as missing.
+                resetWaitStart();
                 this.continueReadTimer = true;
                 break;
 
